The business user home screen asks for the province list once, when its view is created. If that request fails, because nothing comes back, an ErrorModel arrives or the reply is flagged as an error, the user gets a toast and an empty list. There is then no way to try again short of leaving the screen and coming back. A failed load should leave a visible row in the list that reloads the provinces when tapped. Taps made while a load is already running should not start a second request, and a successful load should hide the row again.

The fragment builds its JSON helper, adapter, task pool and callback in initData. initViews inflates the layout, attaches the adapter to the ListView and calls initNet, which fills a request map with mode "1.0", names BusinessUserProvinceListModel as the result class and hands a new DataJsonAsyncTask to the pool. The callback's preExecute shows the load dialog, and its postExecute passes the result to updateView. updateView hides the dialog. It then shows a toast for a null result, for an ErrorModel and for a BaseModel whose isError is true. Any other result is cast to the list model and passed to adapter.refresh.

Every failure path ends the same way. A toast appears, briefly, and the list is left with no rows. initNet is called from only one place, initViews, so nothing in the fragment can request the list again until the view is torn down and rebuilt. In a pager the user may not know how to make that happen. The screen looks broken, and its whole job depends on that one request. What is missing is a way to retry from the screen itself.

The header comment also says "one request made when the view is created". That becomes untrue once a retry exists, so I reword it. The comment in onDestroyView speaks of "the single request this fragment starts", and I reword that one as well.

I have to put the retry control somewhere. The layout is inflated from a resource, and I want this change confined to this class, so I build the control in code. A ListView footer suits this well. It lives inside the list, so it needs no new layout slot. Tapping it arrives through the same onItemClick listener that initWidgetActions already installs. The current listener ignores any row whose tag is not a ViewHolder, so a footer row will never be mistaken for a province. I rejected a button in a toast or a dialog. The toast call here only takes a string, and a dialog would sit on top of the load dialog that preExecute shows.

The footer has to be added before setAdapter, because older platforms refuse addFooterView once an adapter is set. For that reason it is created in initViews, just above the existing setAdapter call. A ListView does not reliably collapse a footer whose own visibility is GONE. So the footer is a vertical LinearLayout holding a single TextView, and only that inner TextView is shown or hidden. With the inner view gone, the footer takes no height, and the empty list looks as it does today until a failure happens.

For the text I reuse getString(R.string.load_fail), which the fragment already shows in its toast, and append "，点击重试". I cannot add a new string resource within this one class. Reusing the existing failure text keeps the row's wording consistent with the toast. The padding is 16 scaled by the display density, so the row is a comfortable tap target on any screen.

The click handler checks view == retryFooter before the existing ViewHolder check and calls initNet in that case. A ListView hands the footer view itself to onItemClick, so an identity comparison is enough. I add the footer with isSelectable true so it receives those clicks. The province branch stays exactly as it is: same extras, same style id 100000043, same from_type_flag 2.

initNet gains a loading flag. If a request is already running, a retry tap returns at once. Otherwise the flag is set and the retry text is hidden before the request map is built. Hiding it at that point means the row disappears as soon as the dialog comes up. The request itself does not change: same map, same mode value, same class name, a fresh DataJsonAsyncTask each time, so whatever the server expects stays as it is.

updateView clears the flag right after hiding the dialog, because every path through it means the request has finished. Each of the three failure branches keeps its toast and then shows the retry text. The success branch hides the text and refreshes the adapter as before. The toasts, their wording and their order are unchanged. The row is an addition on top of them.

onDestroyView needs care. It cancels the task, and a cancelled task probably never reaches postExecute, so loading would stay true. Because initViews calls initNet on the next view creation, a stuck flag would silently block the next load. So after cancelling I reset loading to false and drop the footer and TextView references, since they belong to the destroyed view hierarchy. setRetryVisible checks retryTextView for null. If a late postExecute does arrive after destruction, the retry handling then does nothing instead of touching a stale view.

Take a null result as a first example. Today the dialog is hidden, the load_fail toast appears, and the list stays empty with no way forward. With the new lines the same toast appears and a centred row reading the load_fail text followed by "，点击重试" shows up in the list. Tapping it calls initNet. Because loading is false, it hides the row, shows the dialog through preExecute and sends the same mode "1.0" request. If that second reply is a BusinessUserProvinceListModel, updateView refreshes the adapter with its list, the row stays hidden, and the provinces appear above the collapsed footer.

A second example is a reply that is a BaseModel with isError true. Today that gives a toast with the converted message from getMsg and an empty list. Now it gives the same toast plus the retry row. If the user taps the row twice in quick succession, the first tap sets loading and starts a task. The second tap finds loading true and returns, so only one request is in flight and only one result reaches updateView.

Other edge cases are simple. A success with a null list model still skips the refresh, as before, though the retry row is hidden in that case. A failure after some provinces were already shown cannot happen today, because only the first load fills the list. If it did happen, the old rows would stay and the retry row would appear beneath them. That behaviour is reasonable.

A test should pin down several things. The retry text starts hidden, and it becomes visible for each of the three failure kinds. A tap on the footer starts exactly one new DataJsonAsyncTask. A second tap while that task is pending starts none. A successful result hides the row and fills the adapter. A destroy followed by a new view starts a load even if the earlier task was cancelled mid-flight. A tap on a province row should still produce the DetailToolActivity intent with the province name and id.

@@ -1,19 +1,23 @@
 /*
- * Lists provinces for business users from one request made when the view is created, and a tap on
+ * Lists provinces for business users from a request made when the view is created, and a tap on
  * a row opens DetailToolActivity for that province. initData builds the JSON helper, adapter, task
- * pool and callback. initViews binds the list to the adapter and calls initNet. The callback's
- * postExecute goes to updateView, which hides the dialog and then either shows a toast or
- * refreshes the adapter with the province list.
+ * pool and callback. initViews binds the list to the adapter, adds a hidden retry footer and calls
+ * initNet. The callback's postExecute goes to updateView, which hides the dialog and then either
+ * shows a toast together with the retry footer or refreshes the adapter with the province list.
+ * Tapping the retry footer sends the same request again.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrorix.android.api.util.ErrorCodeUtil;
 import com.zalrorix.android.model.BaseModel;
@@ -42,6 +46,10 @@
 	
 	private ListView listView;
 	private BusinessUserIndexItemAdapter adapter;
+	// Footer row offered after a failed load; only its inner text view is shown or hidden.
+	private LinearLayout retryFooter;
+	private TextView retryTextView;
+	private boolean loading = false;
 	
 	@Override
 	protected void initData() {
@@ -77,6 +85,10 @@
 		View view = inflater.inflate(R.layout.business_user_index_fragment,
 				container, false);
 		listView = (ListView) view.findViewById(R.id.listView);
+		// The retry footer must be added before the adapter is set; it stays hidden until a load
+		// fails.
+		retryFooter = createRetryFooter();
+		listView.addFooterView(retryFooter, null, true);
 		listView.setAdapter(adapter);
 		// The request starts inside initViews, after the adapter is attached, so the result always
 		// has a list to fill.
@@ -84,7 +96,35 @@
 		return view;
 	}
 	
+	private LinearLayout createRetryFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTextView = new TextView(context);
+		retryTextView.setGravity(Gravity.CENTER);
+		retryTextView.setPadding(padding, padding, padding, padding);
+		retryTextView.setText(getString(R.string.load_fail) + "，点击重试");
+		retryTextView.setVisibility(View.GONE);
+		footer.addView(retryTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	private void setRetryVisible(boolean visible) {
+		if (retryTextView != null) {
+			retryTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void initNet(){
+		// Only one request runs at a time; a retry tap while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRetryVisible(false);
 		HashMap<String, String> reqMap = new HashMap<String, String>();
 		// The mode value and the result class name tell the helper what to request and which model
 		// to build from the reply.
@@ -101,6 +141,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The retry footer reloads the province list.
+				if (view == retryFooter) {
+					initNet();
+					return;
+				}
 				// The province comes from the row's ViewHolder tag, not from the position; a row
 				// without such a tag is ignored.
 				if(view.getTag() != null && view.getTag() instanceof BusinessUserIndexItemAdapter.ViewHolder){
@@ -122,20 +167,26 @@
 	
 	private void updateView(Object object){
 		hideLoadDialog();
-		// Three failure cases each end in a toast: no result, an ErrorModel (its error code is
-		// shown) and a BaseModel with isError true (its message is shown).
+		loading = false;
+		// Three failure cases each end in a toast and show the retry footer: no result, an
+		// ErrorModel (its error code is shown) and a BaseModel with isError true (its message is
+		// shown).
 		if (object == null) {
 			ToastUtil.warnMessageByStr(context.getApplicationContext(), getString(R.string.load_fail));
+			setRetryVisible(true);
 		} else if (object instanceof ErrorModel) {
 			ErrorModel errorModel = (ErrorModel) object;
 			ToastUtil.warnMessageByStr(context.getApplicationContext(), ErrorCodeUtil.convertErrorCode(context.getApplicationContext(), errorModel.getErrorCode()));
+			setRetryVisible(true);
 		} else {
 			BaseModel result = (BaseModel) object;
 			if (result.isError()) {
 				ToastUtil.warnMessageByStr(context.getApplicationContext(), ErrorCodeUtil.convertErrorCode(context.getApplicationContext(), result.getMsg()));
+				setRetryVisible(true);
 			} else {
 				// Any other BaseModel is cast to BusinessUserProvinceListModel, whose list
 				// replaces the adapter's rows.
+				setRetryVisible(false);
 				BusinessUserProvinceListModel listModel = (BusinessUserProvinceListModel) object;
 				if(listModel != null){
 					adapter.refresh(listModel.getList());
@@ -147,9 +198,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels the single request this fragment starts once its view is destroyed.
+		// Cancels the request in flight, if any, once the view is destroyed.
 		if (null != asyncTask) {
 			asyncTask.cancel(true);
 		}
+		// The cancelled request may never report back, so the next view must be free to load.
+		loading = false;
+		retryFooter = null;
+		retryTextView = null;
 	}
 }
